A YHRequest can report the wrong outcome, or none. If a page's success handler or LiveData observer throws, a request that succeeded is also reported as a network failure. A throwing error handler can be called twice. If the request block times out by itself, the page hears nothing. A cancelled request whose block fails while stopping still reports an error.

Every request that is not cancelled should report exactly one outcome, and a cancelled one none. Exceptions from page handlers, for success or failure, should only be logged, and the remaining receivers should still get the outcome.

The launched coroutine in start has one outer try block that does two different jobs. It fetches the response with withContext and judges it with isSuccess, and it also calls onSuccess and writes errorLiveData, resultData and rspData. The catch for Exception below it assumes that whatever arrives there came from the network. That assumption holds for the first job and fails for the second.

LiveData setValue runs active observers synchronously, and onSuccess is a direct call, so page code executes inside that try. RecommitClockViewModel and ResubmitClockRecordViewModel, for example, use success to pass the result on to another function, so whatever that function throws also lands in this catch. The exception then gets STATUS_NETWORK_COMMON, and fail sends it to the toast, the error layer, onError and the LiveData.

Take a request with FLAG_TOAST and FLAG_ERROR_LAYER set, run with a LiveData, whose response is successful but has a null result. The success handler dereferences it and throws a NullPointerException. Today errorLiveData first becomes null, then onSuccess throws, resultData.setValue is skipped, and fail puts an Error into errorLiveData, calls onError and calls resultData.setError. If the message is not empty, it is toasted too. The user is told about a network problem that never happened.

The failure branch has the same flaw in a worse form. A response with a failing code calls fail from inside the try. If onError throws there, the catch builds a second Error with STATUS_NETWORK_COMMON and calls fail again, so onError runs twice for one response, with two different codes. If it throws the second time as well, the exception leaves the coroutine.

The third fault is in how cancellation is recognised. The catch rethrows every CancellationException. That is right when onCleared or cancel has cancelled the job, but withTimeout signals its expiry with TimeoutCancellationException, which is a subclass. A block that wraps its call in withTimeout and runs out of time therefore ends the coroutine silently: the loading count is released, but there is no toast, no onError and no setError. A page waiting on that LiveData never learns the outcome.

The reverse also happens. A cancelled job does not guarantee that the block ends with a CancellationException. If the block is doing blocking work and throws an IOException on its way out, withContext can deliver that IOException. The type check does not match, so a request that nobody wants any more still reports a failure.

All of these come down to one rule that the code does not keep: a request that is not cancelled has one outcome, and a cancelled one has none. I enforce it by narrowing the failure handling to fetching and judging the response. An inner try produces either an Error or null, and only after it has finished does the coroutine call fail or succeed. Nothing that runs during delivery can reach the catch that creates a network failure.

For cancellation I ask the job instead of the exception. Calling ensureActive at the top of the inner catch throws the job's own cancellation if it has been cancelled, whatever the block threw, and otherwise lets execution continue. With withTimeout(5000) expiring in an active job, the present lines rethrow and report nothing. The new lines build an Error with STATUS_NETWORK_COMMON and hand it to fail. Checking for TimeoutCancellationException alone would be smaller, but it would miss a block that awaits some other cancelled work, and it would leave the IOException case as it is.

Next I have to decide what happens to an exception from a page handler. Letting it escape the coroutine would be the strictest choice, but a success handler that throws today ends in a misleading message, and turning that into a crash is a large step for pages that probably rely on surviving it. So I log it and go on. The log takes the full stack trace, because for a fault in page code the place matters more than the exception's name.

I guard each delivery step separately through handOver. With a single guard around the whole of succeed, a throwing onSuccess would still keep the value from resultData, and the callback and the LiveData would again disagree. In the null-result example the new lines set errorLiveData to null, log the NullPointerException and still call resultData.setValue(null). No toast, onError or setError follows.

The steps in fail get the same guard. This changes one more thing: when the block throws, an exception from onError currently escapes the coroutine, and it will now be logged. I accept that, because a handler's exception should be treated the same way whichever path leads to it. The order of the steps stays the same: token-invalid code, toast, error layer, onError, then the two LiveData objects.

The way an Error is built does not change. An HttpException keeps its status, for example 404, and any other exception gets STATUS_NETWORK_COMMON. A null response still uses STATUS_SYSTEM_DATA_ERROR with the text from getResultInfo. These rules move into responseError and exceptionError so that the coroutine stays short. responseError runs inside the inner try, so an exception thrown while judging the response still counts as a failure, as it does now. What parseNetFailureType says for a timeout from withTimeout still has to be checked, since such exceptions have not reached it from here before.

The outer try keeps its finally, so loading(false) still runs after success, failure and cancellation, including when ensureActive throws. Delivery stays inside that outer block, so the loading indicator still goes off only after the handlers have run. The catch remains limited to Exception, so an OutOfMemoryError still passes through untouched. The comments on the request class and on success and error should state the new promise, because callers will read it there.

Tests should pin down each outcome. A throwing success handler must produce no onError call and must still leave the value in the LiveData. A failing response with a throwing onError must call it once. A block that exceeds withTimeout must call onError once with STATUS_NETWORK_COMMON. A block that throws an IOException after its job is cancelled must report nothing, and for a FLAG_LOADING request loadingLiveData must end at false in every one of these cases.

@@ -2,7 +2,9 @@
  * Gives page ViewModels one request pipeline. YHRequest launches its block in a scope and runs the
  * suspend call on the IO dispatcher. Back on the scope's thread, it turns the response into
  * success callbacks or an Error. Failures fan out to shared LiveData (toast text, error layer,
- * token-invalid code) according to the request's flag bits. A counter keeps one loading indicator
+ * token-invalid code) according to the request's flag bits. A request that is not cancelled ends in
+ * exactly one of these two outcomes; an exception thrown by a page's own handler is only logged and
+ * never becomes a request failure. A counter keeps one loading indicator
  * up while any loading request runs. LiveData is written with setValue, so the launching scope
  * must run on the main thread, as viewModelScope does.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -97,6 +100,8 @@
     /**
      * 一次接口请求：YHRequest { service.xxx() }.flag(..).success { }.error { }.run(liveData)。
      * run 把 result 交给 success 与 liveData；rsp 把整个返回结构交给它们。返回码不是成功码时按失败处理。
+     * 每次发起只报告一个结果：成功或失败；出结果前已取消的请求不报告。
+     * 回调或观察者自身抛出的异常只写入日志，不影响其余接收方。
      */
     inner class YHRequest<T, R : IRsp<T>>(private val block: suspend () -> R?) {
         /**
@@ -120,9 +125,10 @@
         /** 在给定的 scope 中发起，取消该 scope 即取消请求 */
         fun scope(scope: CoroutineScope) = apply { this.scope = scope }
 
-        /** 成功回调；result 为 null 时也会回调（收到 null） */
+        /** 成功回调；result 为 null 时也会回调（收到 null）；回调抛出的异常不按请求失败处理 */
         fun success(success: (T & Any) -> Unit) = apply { onSuccess = success }
 
+        /** 失败回调，每次发起至多一次；请求块自身超时（withTimeout）也按失败处理 */
         fun error(error: (Error) -> Unit) = apply { onError = error }
 
         /** 成功时把 result 交给 success 与 liveData（liveData 的数据类型须与 result 相符） */
@@ -140,7 +146,6 @@
             if (mayInterrupt) job?.cancel()
         }
 
-        @Suppress("UNCHECKED_CAST")
         private fun start(resultData: MyLiveData<Any?>?, rspData: MyLiveData<Any?>?): YHRequest<T, R> {
             // Only the block moves to Dispatchers.IO through withContext. The checks, callbacks
             // and LiveData writes around it stay on the scope's dispatcher.
@@ -148,39 +153,24 @@
                 val showLoading = flag and FLAG_LOADING != 0
                 if (showLoading) loading(true)
                 try {
-                    val rsp = withContext(Dispatchers.IO) { block() }
-                    // A null response, such as from a block that returns null, counts as a
-                    // failure. Otherwise isSuccess checks code against the success codes.
-                    if (rsp != null && rsp.isSuccess()) {
-                        // A success clears an error layer shown by an earlier failure, since
-                        // observePage hides the layer on null.
-                        if (flag and FLAG_ERROR_LAYER != 0) errorLiveData.value = null
-                        (onSuccess as ((T?) -> Unit)?)?.invoke(rsp.result)
-                        resultData?.setValue(rsp.result)
-                        rspData?.setValue(rsp)
-                    } else {
-                        // With no response there is no code, so STATUS_SYSTEM_DATA_ERROR is used
-                        // and its text comes from getResultInfo. For a failing response, the
-                        // server message is shown as is or passed through parseNetWorkResError,
-                        // depending on the App config.
-                        val code = rsp?.code ?: NetWorkErrorUtils.STATUS_SYSTEM_DATA_ERROR
-                        val msg = if (rsp == null) NetWorkErrorUtils.getResultInfo(code)
-                        else if (YHBaseConfigProxy.isRequestErrorDirectlyShowMessage()) rsp.msg
-                        else NetWorkErrorUtils.parseNetWorkResError(rsp.msg)
-                        fail(Error(code, msg), resultData, rspData)
+                    var rsp: R? = null
+                    // The inner try covers only fetching and judging the response. The handlers run
+                    // after it, so what they throw cannot turn a finished request into a failure.
+                    val failure = try {
+                        rsp = withContext(Dispatchers.IO) { block() }
+                        responseError(rsp)
+                    } catch (e: Exception) {
+                        // Ends the coroutine quietly if onCleared or cancel has cancelled the job,
+                        // whatever the block threw on its way out. While the job is active, a
+                        // CancellationException comes from the block itself, such as from
+                        // withTimeout, and is a failure like any other.
+                        ensureActive()
+                        LogUtils.e("YHRequest", e.toString())
+                        exceptionError(e)
                     }
-                } catch (e: Exception) {
-                    // Rethrown so that cancelling the job, from onCleared or cancel, ends the
-                    // coroutine quietly instead of being reported as a network failure.
-                    if (e is kotlinx.coroutines.CancellationException) throw e
-                    LogUtils.e("YHRequest", e.toString())
-                    // An HTTP status error keeps its status, for example 404. Anything else, such
-                    // as a timeout or a parse exception, becomes STATUS_NETWORK_COMMON.
-                    val code = if (e is HttpException) e.code() else NetWorkErrorUtils.STATUS_NETWORK_COMMON
-                    // 请求块自己抛出的 DataExceptionHandler 异常显示其自身的提示
-                    val msg = if (YHBaseConfigProxy.isRequestErrorDirectlyShowMessage() || e is DataExceptionHandler.UnauthorizedException) e.message
-                    else NetWorkErrorUtils.parseNetFailureType(e)
-                    fail(Error(code, msg, e), resultData, rspData)
+                    // responseError returns null only for a response that is not null.
+                    if (failure != null) fail(failure, resultData, rspData)
+                    else rsp?.let { succeed(it, resultData, rspData) }
                 } finally {
                     // Runs after success, failure and cancellation alike, so every loading(true)
                     // is matched.
@@ -191,18 +181,71 @@
             return this
         }
 
+        /**
+         * The Error a response stands for, or null for a success. A null response, such as from a
+         * block that returns null, counts as a failure. Otherwise isSuccess checks code against the
+         * success codes.
+         */
+        private fun responseError(rsp: R?): Error? {
+            if (rsp != null && rsp.isSuccess()) return null
+            // With no response there is no code, so STATUS_SYSTEM_DATA_ERROR is used and its text
+            // comes from getResultInfo. For a failing response, the server message is shown as is
+            // or passed through parseNetWorkResError, depending on the App config.
+            val code = rsp?.code ?: NetWorkErrorUtils.STATUS_SYSTEM_DATA_ERROR
+            val msg = if (rsp == null) NetWorkErrorUtils.getResultInfo(code)
+            else if (YHBaseConfigProxy.isRequestErrorDirectlyShowMessage()) rsp.msg
+            else NetWorkErrorUtils.parseNetWorkResError(rsp.msg)
+            return Error(code, msg)
+        }
+
+        /**
+         * The Error for an exception thrown while fetching or judging the response. An HTTP status
+         * error keeps its status, for example 404. Anything else, such as a timeout or a parse
+         * exception, becomes STATUS_NETWORK_COMMON.
+         */
+        private fun exceptionError(e: Exception): Error {
+            val code = if (e is HttpException) e.code() else NetWorkErrorUtils.STATUS_NETWORK_COMMON
+            // 请求块自己抛出的 DataExceptionHandler 异常显示其自身的提示
+            val msg = if (YHBaseConfigProxy.isRequestErrorDirectlyShowMessage() || e is DataExceptionHandler.UnauthorizedException) e.message
+            else NetWorkErrorUtils.parseNetFailureType(e)
+            return Error(code, msg, e)
+        }
+
+        /**
+         * Runs one delivery step. The callbacks and the LiveData observers are page code; an
+         * exception from one of them is logged with its stack trace, and the steps after it still
+         * run, so all receivers see the same outcome.
+         */
+        private inline fun handOver(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                LogUtils.e("YHRequest", e.stackTraceToString())
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun succeed(rsp: R, resultData: MyLiveData<Any?>?, rspData: MyLiveData<Any?>?) {
+            // A success clears an error layer shown by an earlier failure, since observePage hides
+            // the layer on null.
+            if (flag and FLAG_ERROR_LAYER != 0) handOver { errorLiveData.value = null }
+            handOver { (onSuccess as ((T?) -> Unit)?)?.invoke(rsp.result) }
+            handOver { resultData?.setValue(rsp.result) }
+            handOver { rspData?.setValue(rsp) }
+        }
+
         private fun fail(error: Error, resultData: MyLiveData<Any?>?, rspData: MyLiveData<Any?>?) {
             // A token-invalid code is forwarded whatever the flags are, so the page can react even
             // to requests that show nothing.
             if (TOKEN_INVALID_CODES.contains(error.code)) {
-                tokenInvalidLiveData.value = error.code
+                handOver { tokenInvalidLiveData.value = error.code }
             }
             // A null or empty message is not toasted, even when FLAG_TOAST is set.
-            if (flag and FLAG_TOAST != 0 && !error.msg.isNullOrEmpty()) toastLiveData.value = error.msg!!
-            if (flag and FLAG_ERROR_LAYER != 0) errorLiveData.value = error
-            onError?.invoke(error)
-            resultData?.setError(error)
-            rspData?.setError(error)
+            if (flag and FLAG_TOAST != 0 && !error.msg.isNullOrEmpty()) handOver { toastLiveData.value = error.msg!! }
+            if (flag and FLAG_ERROR_LAYER != 0) handOver { errorLiveData.value = error }
+            handOver { onError?.invoke(error) }
+            handOver { resultData?.setError(error) }
+            handOver { rspData?.setError(error) }
         }
     }
 }
